The error-path tests check the reported error code only when it arrives in a header. Codes carried in the reply body should be checked as thoroughly, including codes the operation does not model, because callers may read the code from the exception's metadata.

The reply with "com.amazon#ValidationException" under "__type" is checked only for the thrown class and the message "bad maxResults", and the one with "ConflictException" under "code" only for its class and "in use". Neither looks at sdkErrorMetadata.errorCode. The generic-branch check does look at it, but there the code UnauthorizedException comes from X-Amzn-ErrorType. So a code taken from the body could pick the right class and still be recorded wrongly, or be lost once no typed exception matches.

I can close this inside the two tests that already cover these branches. The typed replies need one more assertion each. The generic branch needs replies of its own, because a typed exception says nothing about what happens to an unmodelled code. I reuse UnauthorizedException with getImportJob, which is already known to land there, so the only thing that varies is where the code travels. A separate test would mostly repeat that setup.

Take the "__type" value "com.amazon#ValidationException". If the metadata kept the whole string while the class was chosen from the trimmed name, the present assertions would pass; with the new one, only "ValidationException" is accepted. Take "com.amazon#UnauthorizedException" with status 401 and no error type header. Nothing in these tests exercises that today; afterwards it must give exactly QConnectException, the body's message and the bare code "UnauthorizedException".

The exact class comparison matters again, since assertFailsWith would accept a typed subclass. I also send X-Amzn-RequestId with the "__type" reply and expect "req-2", so a body code is shown not to displace the id from the header. The "code" key gets its own unmodelled reply, as it is a different key from "__type". I leave out a reply whose header and body disagree: which one wins is not stated here, and I would have to confirm the intended order before pinning it.

@@ -41,12 +41,14 @@
         reply("""{"__type":"com.amazon#ValidationException","message":"bad maxResults"}""", 400)
         val invalid = assertFailsWith<ValidationException> { client.listKnowledgeBases(ListKnowledgeBasesRequest { maxResults = 0 }) }
         assertEquals("bad maxResults", invalid.message)
+        assertEquals("ValidationException", invalid.sdkErrorMetadata.errorCode)
 
         reply("""{"code":"ConflictException","message":"in use"}""", 409)
         val conflict = assertFailsWith<ConflictException> {
             client.deleteAiGuardrail(DeleteAiGuardrailRequest { assistantId = "as-1"; aiGuardrailId = "g-1" })
         }
         assertEquals("in use", conflict.message)
+        assertEquals("ConflictException", conflict.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -59,6 +61,21 @@
         assertEquals(QConnectException::class, error::class)
         assertEquals("who are you", error.message)
         assertEquals("UnauthorizedException", error.sdkErrorMetadata.errorCode)
+
+        // The same code in the body takes the generic branch too. Its namespace prefix is dropped
+        // and the request id still comes from the header.
+        reply("""{"__type":"com.amazon#UnauthorizedException","message":"no token"}""", 401, "X-Amzn-RequestId", "req-2")
+        val fromType = assertFailsWith<QConnectException> { client.getImportJob(getImportJob) }
+        assertEquals(QConnectException::class, fromType::class)
+        assertEquals("no token", fromType.message)
+        assertEquals("UnauthorizedException", fromType.sdkErrorMetadata.errorCode)
+        assertEquals("req-2", fromType.sdkErrorMetadata.requestId)
+
+        reply("""{"code":"UnauthorizedException","message":"token expired"}""", 401)
+        val fromCode = assertFailsWith<QConnectException> { client.getImportJob(getImportJob) }
+        assertEquals(QConnectException::class, fromCode::class)
+        assertEquals("token expired", fromCode.message)
+        assertEquals("UnauthorizedException", fromCode.sdkErrorMetadata.errorCode)
     }
 
     @Test
